The unpaid retention dialog loses track of the pay row the user wants. Binding product info again, or recreating the dialog, resets a tapped row to the product's default, so a payment can go through the wrong method. The default itself can land on a hidden row when several channels are supported but only one row is shown. Until a channel list arrives, neither row is marked.

A tapped row should stay chosen while it is on offer. Otherwise the default must be a visible row. If no row is offered, the current choice stays. The marks should always match the choice.

The dialog keeps its choice in payChannel, where 0 is the wechat row and 1 is the alipay row. The header comment says that getPayChannel turns this value into the channel id the base class pays with, so a wrong value here is more than a cosmetic fault. Every place that sets payChannel after construction goes through selectPayChannel, which also updates the two check images.

The first problem is that a tap and a default look the same once they are stored. Both listeners call selectPayChannel directly, and the binding code also calls it with the product's default each time product info is bound. Nothing records that the user made the choice, so the next binding overwrites it without any sign to the user.

That matters most around login. I know that after a login SwitchSupplier calls continuePayAfterLogin on this same dialog, so the payment resumes with whatever payChannel holds at that moment. If product info is bound again in between, which probably depends on the base class, the payment continues with the default and not with the row the user tapped.

Take a product that supports [0, 1] and does not set the default-wechat flag. The first binding selects 1, and the user then taps the wechat row, which sets payChannel to 0. Under the present lines a second binding finds two channels and no flag, so it calls selectPayChannel(1). With the tap remembered, the second binding sees that the wechat row is still shown and selects 0 again.

The second problem is in the default itself. The present code asks which row matches only when the list has exactly one entry. With more entries it trusts isDefaultSelectedWxPay alone, although the lines just above may have set the wechat container to GONE. For [1, 18] with the flag set, the wechat row is hidden because the list has no 0, yet selectPayChannel(0) runs. Assuming containsRequiredChannel accepts that list, the user sees the alipay row without a mark, while the dialog is set to pay by wechat.

The mirror case also exists. If a list contains 0 together with some channel that containsRequiredChannel rejects, and the flag is not set, the code picks 1 while the alipay row is hidden. Both cases have the same cause: the number of channels stands in for the number of rows. Several channels can belong to one row, so I want the decision to depend on the rows that are actually shown.

I therefore compute the visibility of the two rows first and build a small list of the rows on show. If the remembered tap is in that list, it wins. If fewer than two rows are shown, the only one is taken, and only when both are shown does the flag decide. For [1, 18] with the flag set this gives 1. For [0, 1] without a tap it gives 0 with the flag and 1 without it, exactly as today.

The tap goes into its own nullable field, pickedRow, which only the listeners and the restore path fill. I considered a boolean saying that payChannel came from the user, but it would lose the tap as soon as a product hides that row and payChannel moves to the other one. With a separate value, the tap is still there if a later product offers the row again, and a default never pretends to be a user's choice.

Recreation needs the same care, because a new dialog instance starts with payChannel at 1. I save pickedRow in onSaveInstanceState, and only when it is not null. Saving payChannel instead would be simpler, but it would turn a default into a choice, and the product could then no longer change that default after recreation. The override reads only pickedRow and not the binding, so it does not depend on the view being present at that point.

The restore belongs in onViewCreated, before the call to super. The base class may well bind the product inside its own onViewCreated, and in that case bindPayRows must already know the pick. I restore only while pickedRow is null, so an instance that outlives its view keeps its newer tap and does not take back an older saved one. The views are available at this point, because onViewCreated follows the creation of the view.

The same place solves the missing mark. Today selectPayChannel is first called when a usable channel list is bound or a row is tapped, so with a null or empty list payChannel is 1 but no code has marked the alipay row. Calling selectPayChannel(payChannel) in onViewCreated when there is nothing to restore brings the images in line from the start. It also covers a new view on an old instance, whose images start fresh while payChannel keeps its value.

Some behaviour has to stay put. A null or empty list still leaves the visibility of both rows and payChannel alone, and the listeners are still set on each binding. A lone channel that fits neither row still leaves payChannel unchanged. A longer list that fits neither row now does the same, whereas today the flag would choose between two hidden rows; keeping the current value is the consistent answer there.

selectPayChannel can become shorter along the way. Its two branches set the same two images to opposite values, so comparing channel with 0 and with 1 says the same in two lines. The one difference is that a value other than 0 or 1 would now clear both marks, where the present when leaves them alone. All callers pass 0, 1 or the current payChannel, so that case does not arise, but its comment has to say what the new lines do.

A test should bind [0, 1] without the flag, tap wechat, bind again and expect the wechat mark to remain. It should then bind [1], expect alipay, bind [0, 1] once more and expect wechat to return. Further cases are [1, 18] with the flag set, which must mark alipay, a null list, which must show the alipay mark, and a recreation after a tap. A recreation without a tap should follow the product's default. It still has to be checked that the base class binds the product again after recreation, since the row visibility depends on that.

@@ -4,7 +4,8 @@
  * between two pay rows. The choice lives in payChannel, which selectPayChannel sets from clicks or
  * product defaults; getPayChannel turns it into the channel id the base class pays with. Pay hooks
  * from SubBaseDialog add analytics and cache or clear the sku through DvPaySupport. The dialog
- * closes after a successful payment.
+ * closes after a successful payment. A row the user taps is kept in pickedRow, which outlives a new
+ * product binding and a recreation of the dialog.
  */
 package ai.dordevik.anurasdk.output.lifecycle
 
@@ -44,28 +45,31 @@
     private var binding: BloodOxygenMeasureBinding? = null
     /**
      * 0 means the wechat row is chosen and 1 the alipay row; it starts at 1 until a product is
-     * bound or a row is tapped.
+     * bound or a row is tapped or restored.
      */
     private var payChannel: Int = 1
-
-    /**
-     * Keeps the check images in step with payChannel; a value other than 0 or 1 is stored but
-     * leaves both images unchanged.
+    /**
+     * The row the user last tapped, in the same values as payChannel, or null while only defaults
+     * have applied. It is kept even while its row is hidden, so the row is chosen again once a
+     * product offers it.
+     */
+    private var pickedRow: Int? = null
+
+    /**
+     * Keeps the check images in step with payChannel; a value other than 0 or 1 would clear both.
      */
     private fun selectPayChannel(channel: Int) {
         payChannel = channel
-        when (channel) {
-            0 -> {
-                binding!!.wechatCheckImg.isSelected = true
-                binding!!.alipayCheckImg.isSelected = false
-            }
-
-            1 -> {
-                binding!!.wechatCheckImg.isSelected = false
-                binding!!.alipayCheckImg.isSelected = true
-            }
-        }
-
+        binding!!.wechatCheckImg.isSelected = channel == 0
+        binding!!.alipayCheckImg.isSelected = channel == 1
+    }
+
+    /**
+     * Selects a row on the user's behalf and remembers it, unlike a product default.
+     */
+    private fun pickPayRow(row: Int) {
+        pickedRow = row
+        selectPayChannel(row)
     }
 
     override fun bindProductPage(): String = "page4"
@@ -194,37 +198,11 @@
 
         binding!!.subDesc.text = getContext()?.getString(R.string.aijkjcy_sub_home_retain_desc, stripZeroFraction(markPrice.toPlainString()), discountPriceYuan)
 
-        // Rows are shown only for channels the product supports; a null or empty list leaves row
-        // visibility and payChannel as they were.
-        mProduct?.let { channelProduct ->
-            channelProduct.supportPayChannel()?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                binding!!.alipayContainer.visibility =
-                    if (ChannelUtils.containsRequiredChannel(it)) View.VISIBLE else View.GONE
-                binding!!.wechatContainer.visibility =
-                    if (it.contains(0)) View.VISIBLE else View.GONE
-
-                // A single channel is selected outright; with several, the product's
-                // default-wechat flag decides. E.g. [0] picks 0, and [0, 1] without the flag picks
-                // 1. A lone channel that matches neither row leaves payChannel unchanged.
-                if (it.size == 1) {
-                    if (it.contains(0)) {
-                        selectPayChannel(0)
-                    } else if (ChannelUtils.containsRequiredChannel(it)) {
-                        selectPayChannel(1)
-                    }
-                } else if (channelProduct.isDefaultSelectedWxPay()) {
-                    selectPayChannel(0)
-                } else {
-                    selectPayChannel(1)
-                }
-            }
-        }
+        bindPayRows()
 
         // These listeners are set each time product info is bound and replace any earlier ones.
-        binding!!.alipayContainer.setOnClickListener { selectPayChannel(1) }
-        binding!!.wechatContainer.setOnClickListener { selectPayChannel(0) }
+        binding!!.alipayContainer.setOnClickListener { pickPayRow(1) }
+        binding!!.wechatContainer.setOnClickListener { pickPayRow(0) }
 
         // The sku's external field is parsed as JSON. Bad JSON gives null and a missing key gives
         // an empty string; both fall back to the default button text.
@@ -246,6 +224,30 @@
     }
 
     /**
+     * Shows the rows the product supports and selects one of them: the user's last tap if its row
+     * is shown, else the product's default. E.g. [0, 1] without the default-wechat flag picks 1
+     * until wechat is tapped. A null or empty list leaves row visibility and payChannel as they
+     * were; a list that matches neither row hides both and leaves payChannel unchanged.
+     */
+    private fun bindPayRows() {
+        val product = mProduct ?: return
+        val supported = product.supportPayChannel()?.takeIf { it.isNotEmpty() } ?: return
+        val wechatShown = supported.contains(0)
+        val alipayShown = ChannelUtils.containsRequiredChannel(supported)
+        binding!!.wechatContainer.visibility = if (wechatShown) View.VISIBLE else View.GONE
+        binding!!.alipayContainer.visibility = if (alipayShown) View.VISIBLE else View.GONE
+
+        // Several channels can share one row, so the flag decides only when both rows are shown.
+        val shownRows = listOfNotNull(0.takeIf { wechatShown }, 1.takeIf { alipayShown })
+        val row = pickedRow?.takeIf { it in shownRows } ?: when {
+            shownRows.size < 2 -> shownRows.firstOrNull() ?: return
+            product.isDefaultSelectedWxPay() -> 0
+            else -> 1
+        }
+        selectPayChannel(row)
+    }
+
+    /**
      * Hands channel ids 1, 0 and 26, in that order, to the base class.
      */
     override fun payChanelConfig(): PayChanelConfig {
@@ -257,7 +259,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done before the base class runs, so a product bound from there already sees the pick.
+        // Without a saved pick, the check images of the new view are still matched to payChannel.
+        if (pickedRow == null && savedInstanceState?.containsKey(KEY_PICKED_ROW) == true) {
+            pickPayRow(savedInstanceState.getInt(KEY_PICKED_ROW))
+        } else {
+            selectPayChannel(payChannel)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Only a tapped row is saved; a default is worked out again from the product.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRow?.let { outState.putInt(KEY_PICKED_ROW, it) }
     }
 
     /**
@@ -316,5 +333,6 @@
 
     companion object {
         private const val defaultValue = 0
+        private const val KEY_PICKED_ROW = "sub_unpaid_retain_picked_row"
     }
 }
